Offline download can't refresh product images that are already saved. A product's small image that is already in the disk cache is always kept, so a picture changed on the server under the same URL never reaches an offline device. Only clearing the whole image cache brings it back. Screens that start the download should be able to ask for every product's small image to be loaded again in that run. Existing calls to `fire(context, series...)` must keep their present behaviour. Product lists, the abort behaviour and the progress events stay as they are.

The service runs in two phases. It first fetches each series' product list, caches it and collects the products. Then it walks those products and loads each small image. In the image phase, the URL key is looked up in the ImageLoader disk cache first. If a file exists there, the product is logged as CACHED and counted toward progress without any network work. Only missing images go through `loadImageSync` and `getDiskCache().save`.

That skip suits a first download and resuming an interrupted one. It leaves no way to bring a stale picture up to date. The product lists are refetched on every run, so the text data stays current. The images, though, are keyed purely by the `imgSmall` URL. If the server replaces a picture but keeps its address, every later run finds the old file and counts it as done. The caller can't ask for anything different, because `fire` only carries the list of series ids.

What I want is an opt-in flag on the start intent that makes the image phase ignore what is already cached. The natural place is the bundle that `fire` already builds. I'll add a second public `fire(Context, boolean refreshImages, SimpleSeries...)`. The existing `fire(Context, SimpleSeries...)` becomes a one-line delegation passing `false`. The boolean sits before the varargs. The current calls pass an activity and either a `HomeSeries[]` or a single series, so none of them can bind to the new signature. They keep resolving to the old one and behave exactly as today. A null varargs array still reaches the `if (series == null) return;` guard in the shared body, so no service is started in that case.

I considered a separate abort-style intent that only wipes cached images, or clearing the whole disk cache from the caller. Both are worse. Clearing the cache throws away images unrelated to these series, and then it leaves a window in which nothing is cached at all. A separate intent would also have to be ordered against the queue. Carrying the flag on the same intent that names the series keeps the refresh scoped to exactly the products that run touches. It also rides on the one-intent-at-a-time queue the service already relies on.

On the worker, `onHandleIntent` reads the flag right after it assigns `mSeriesIdData`, using `getBooleanExtra` with a default of `false`. At that point `data` is non-null, so the intent is non-null too. Intents that have no refresh key default to today's behaviour; that covers intents built by older code paths. Abort intents and empty lists return before this line, so they never change the flag. Like `mSeriesIdData`, the new field is written and read only on the worker thread, so it needs no `volatile`. Each new download overwrites it.

The cache check itself becomes `!mRefreshImages && file != null && file.exists()`. With refresh off this is the present condition, unchanged. With refresh on, every product goes down the loading branch. The abort check at the top of that branch stays where it is, so an abort still breaks out before any network work for that product.

One subtlety remains: asking for the image again isn't enough. As far as I know the library, a synchronous load probably looks in the memory cache and then the disk cache before downloading. So a plain `loadImageSync` on a cached URL would most likely just hand back the stale bitmap, and the following `save` would rewrite the same bytes. Before loading in refresh mode, I therefore drop both copies in a small private helper. It calls `getDiskCache().remove(imageUrl)`, the same cache object the file already uses for `get` and `save`. It also calls `MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache())`. The memory cache keys probably carry a size suffix after the URL. That utility removes every entry that starts with the URL, so the 300 by 400 variant goes too. This needs one new import from the image library the file already uses, so nothing outside the file has to change.

The cost of removing first is an edge case I accept and document in the helper. If the fresh load fails, `bm` is null and the product is logged as failed, as today, and the old file is gone. The image then stays missing until a later run fetches it. Keeping the old file and overwriting it only on success would be nicer. But since the loader would keep reading the cached copy, that can't be done without replacing the loader call, which is out of proportion here.

Nothing else in the loop changes. A failed or successful load still counts toward progress. The DOWNLOADING event is still suppressed after an abort, and the final event is still ABORT or COMPLETE with progress 0. A caller listening for events sees the same codes in the same order with or without refresh. Only the network traffic and the freshness of the images differ.

Take two products, where the first image is already on disk and the second is not. Under the present lines, the first is logged CACHED and the second is loaded and saved. The events are START, DOWNLOADING 50, DOWNLOADING 100, then COMPLETE with 0. Under the new lines with `fire(context, series)`, the flag is false and the result is identical. With `fire(context, true, series)`, the first product's disk and memory entries are removed and it is loaded and saved again, and the second is loaded as before. The events are still START, DOWNLOADING 50, DOWNLOADING 100, COMPLETE 0.

Now take a refresh run with three products whose `imgSmall` is null. The URL key is the text "null" for each of them. Today the first load might fail and the next two would be attempted again anyway. With refresh, the same key is removed before each attempt; that is harmless, since removing a missing entry does nothing. The progress values are still 33, 66 and 100, truncated as `computeProgress` does.

Abort behaviour is untouched. `onStartCommand` still raises the flag and stops the shared ImageLoader on the main thread. If an abort lands after an image's cache entries were removed but before its load finishes, `loadImageSync` probably returns null. The product then has no image until the next run, the same outcome as a failed refresh. An abort in the middle of a refresh can leave such a gap, and I note that in the helper's comment rather than guard against it.

Two comments have to follow the behaviour. The remark that an image already on disk is counted as done without loading becomes conditional on refresh being off. The header comment at the top now says that cached images are skipped unless a refresh is requested.

A test should pin down a few things. First, `fire(context, series)` puts no refresh flag in the intent, or `false`, and a cached image is not reloaded. Second, `fire(context, true, series)` sets the extra, and a pre-seeded disk cache entry for a product URL is removed and replaced. Third, a bare `Intent` still goes through the abort path, as the existing service test expects. Finally, the event sequence for a refresh run should match that of a normal run with the same products.

@@ -2,7 +2,8 @@
  * Downloads the offline resources on the IntentService worker thread, one queued intent at a time.
  * fire packs the series ids into the start intent. onHandleIntent fetches each series' product
  * list synchronously, caches it with a timestamp, then loads every product's small image into the
- * ImageLoader disk cache, publishing progress events as it goes. An abort is a start intent
+ * ImageLoader disk cache, publishing progress events as it goes. Images already on disk are skipped
+ * unless the start intent asks for a refresh, which loads them again. An abort is a start intent
  * without ids. onStartCommand sees it on the main thread before the queue runs, so it sets the
  * flag and cancels requests and image loading in the middle of a running download.
  */
@@ -28,6 +29,7 @@
 import com.renteria.android.utils.TimestampManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +53,12 @@
     private static final String EXTRA_KEY_SERIES_ID_ARRAY = "EXTRA_KEY_SERIES_ID_ARRAY";
 
     /**
+     * Optional boolean in the start intent. When true, small images already in the disk cache are
+     * loaded again instead of being counted as done. Missing means false.
+     */
+    private static final String EXTRA_KEY_REFRESH_IMAGES = "EXTRA_KEY_REFRESH_IMAGES";
+
+    /**
      * Set by any start intent without series ids. onCreate and each new download reset it. Written
      * on the main thread and read on the worker.
      */
@@ -59,12 +67,27 @@
      * Assigned only on the worker thread in onHandleIntent, then iterated there.
      */
     private ArrayList<String> mSeriesIdData = null;
+    /**
+     * Whether the current download reloads cached images. Assigned and read only on the worker
+     * thread, once per download.
+     */
+    private boolean mRefreshImages = false;
 
     /**
      * With null varargs no service is started. Each element's id is copied, so series a and b give
-     * the list [a, b], and a null element would throw NullPointerException at s.id.
+     * the list [a, b], and a null element would throw NullPointerException at s.id. Images already
+     * in the disk cache are kept and not loaded again.
      */
     public static void fire(Context context, SimpleSeries... series) {
+        fire(context, false, series);
+    }
+
+    /**
+     * Same as fire(Context, SimpleSeries...), but when refreshImages is true every product's small
+     * image is fetched again even if the disk cache already holds it. The product lists are
+     * fetched in both cases, and the published events are the same.
+     */
+    public static void fire(Context context, boolean refreshImages, SimpleSeries... series) {
         if (series == null) return;
         Bundle b = new Bundle();
         ArrayList<String> list = new ArrayList<String>(series.length);
@@ -72,6 +95,7 @@
             list.add(s.id);
         }
         b.putStringArrayList(EXTRA_KEY_SERIES_ID_ARRAY, list);
+        b.putBoolean(EXTRA_KEY_REFRESH_IMAGES, refreshImages);
         ContextUtil.startService(context, OfflineResDownloadService.class, b);
     }
 
@@ -131,6 +155,8 @@
         }
 
         mSeriesIdData = data;
+        // data is non-null here, so the intent is too. Intents without the key keep cached images.
+        mRefreshImages = intent.getBooleanExtra(EXTRA_KEY_REFRESH_IMAGES, false);
         // An abort handled before this download is over; a later one stops it.
         mIsAbort = false;
         final ArrayList<Product> productCollection = new ArrayList<Product>();
@@ -216,12 +242,19 @@
             // Concatenating with "" keeps the key non-null, and a null imgSmall becomes the text
             // "null".
             final String imageUrl = "" + p.imgSmall;
-            // An image already on disk is counted as done without loading it again.
+            // An image already on disk is counted as done without loading it again, unless this
+            // download was started with a refresh.
             final File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-            if (file != null && file.exists()) {
+            if (!mRefreshImages && file != null && file.exists()) {
                 App.debug(TAG, "download image res CACHED : " + p.getName());
             } else {
                 if (isAbort()) break;
+                if (mRefreshImages) {
+                    // Without this the loader would hand back the stored copy instead of the
+                    // current image from the server.
+                    discardCachedImage(imageUrl);
+                    App.debug(TAG, "download image res REFRESH : " + p.getName());
+                }
                 // Blocks the worker until the image is loaded at 300 by 400. A null result is
                 // logged and skipped, so the product still counts toward progress.
                 Bitmap bm = ImageLoader.getInstance().loadImageSync(imageUrl, new ImageSize(300, 400));
@@ -252,6 +285,17 @@
                 :OfflineResDownloadEvent.COMPLETE, 0);
     }
 
+    /**
+     * Drops the stored copies of one image so that loadImageSync goes back to the network. The
+     * loader reads the memory cache and the disk cache before downloading, so both entries are
+     * removed. If the fresh load then fails or is aborted, the image stays missing until a later
+     * run loads it.
+     */
+    private void discardCachedImage(String imageUrl) {
+        ImageLoader.getInstance().getDiskCache().remove(imageUrl);
+        MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+    }
+
     private boolean isAbort() {
         return mIsAbort;
     }
